When a read fails while surah data is being loaded, the exception reaches the caller bare. It does not say which surah was being read, which data was wanted (ayahs, notes, favorites, name, text or last read offset), or how the surah number came about from baseIndex. One call can make several reads over up to three surahs, so such a failure is hard to place. A failed read should surface as an IllegalStateException whose message states all this, flags a surah number outside 1 to 114, and keeps the original failure as its cause. Cancellation and successful results must stay as they are.

The loader turns an offset into a surah number and then makes one or more reads for that number. None of the reads I am looking at has any error handling, so whatever AyahCache, AyahsRepository, SurahIndex or LastReadOffsetStore throws goes straight to the caller. That exception knows about its own layer at best. It has no way of knowing that the number it was given is the sum of pageIndex and baseIndex, or that it belongs to a neighbour of the current surah.

The method where this hurts most is refreshPage. It reads the ayahs, then the notes through getTranslations, then the favorites through getTranslationsByJuz, and for the target ayah it also reads the last read offset. All of these feed one returned pair, so a caller sees one failed call and cannot tell which read broke. The method names add to the confusion, because a stack trace that mentions getTranslations does not suggest that notes were being loaded.

The same problem exists in replaceItem with a different shape. It reads a name and a text map for the current surah, and then does the same for the previous and the next one when they are in range. That is up to six reads over three surahs. If the next surah's text cannot be read, the whole call fails, and nothing in the exception says that the surah on screen was fine and its neighbour was the trouble.

Take refreshPage with pageIndex 2 while baseIndex is 3, and suppose the notes read throws. Under the present lines the caller receives exactly what getTranslations threw, with no mention of surah 5 unless that layer happens to include it. Under the new lines the caller receives an IllegalStateException with the message "Could not read notes of surah 5 (pageIndex 2 + baseIndex 3)", and the thrown exception is its cause.

For replaceItem, take baseIndex 5 and item 20, with the text read for surah 6 failing. Today that is again a bare exception from getAyahTextMap. Afterwards the message is "Could not read text for item 20 of surah 6 (next surah, baseIndex 5)". The words current, previous and next matter here, because the surah number alone makes the person reading the message redo the arithmetic on baseIndex.

A surah number outside 1 to 114 deserves its own remark. The offset accumulates across setPosition calls, so it can grow past the last surah, and a read that then fails has a different explanation from a damaged or locked database. With baseIndex at 116, a failing submitRequest reports "Could not read ayahs of surah 116 (baseIndex 116); surah numbers run from 1 to 114". The extra clause only appears when the number is out of range, so it never misleads for a valid surah.

I considered rejecting such numbers before reading, with a require at the top of each method. That would change what happens when nothing fails. A surah number with no ayahs may simply give an empty list today, and refreshPage then returns no pages and a null target. I also know of a caller in the program that passes 0 for both pageIndex and targetAyahIndex, so an early check on the sum could turn a working call into a failing one. The range is therefore only used to explain a failure that has already occurred.

Another option is to carry on without the part that failed, for example by returning empty note maps or a null neighbour. I decide against it because both values already have a meaning. A null neighbour says that the current surah is at the edge of the range, and an empty note map says that the reader has written no notes on that page. Showing a page without its notes because of a read error would look like lost data, and the cause would vanish. Failing the call as today, but with a useful message, is the honest behaviour.

The wrapping belongs in one private helper, readFor, because the policy is identical for every read and only the description differs. Making it inline matters: the lambda is then compiled into the calling suspend function, so it may contain suspending calls whether or not a particular read happens to suspend. The helper itself does not have to be a suspend function. The message text sits in a separate function, describeFailure, which keeps the inlined body small and the range remark in one place.

Cancellation needs care. A cancelled coroutine signals itself with CancellationException, and on the JVM that class extends IllegalStateException, which extends Exception. A plain catch of Exception would therefore swallow it and report an ordinary cancelled load, such as leaving the screen, as a read failure. The helper catches it first and rethrows the same instance. Errors such as OutOfMemoryError are not caught at all, since only Exception is handled, so they propagate as they do now.

There is also a timing trap in the message. baseIndex is a mutable property, and it can move while a read is suspended. If the description were built from the property at the moment of failure, it could name an offset that never led to the surah being read. So refreshPage copies baseIndex once and builds its origin text before the first read, and handleItem takes a local copy as well. replaceItem and submitRequest already hold idx, and I reuse it. The cost is a few short strings per call, which is negligible next to the reads.

The visible difference for callers is the exception type. Code that catches a specific database exception around these methods would no longer match it directly and would have to look at the cause. I have to check the callers for that. An IllegalStateException is unchecked, so nothing has to change in signatures, and I see no need for a new public exception class as long as no caller wants to branch on the surah. On success each value is passed through unchanged, and the neighbours are still included under the same isLoading and isReady conditions.

The offset read for the target ayah is easy to overlook because it sits inside the grouping loop and looks like a plain assignment. It runs at most for the ayah whose id equals targetAyahIndex, yet a failure there discards every page collected so far. It gets the same treatment, with the ayah id in the description, for instance "last read offset for ayah id 12". Likewise, fetchRange takes its surah from the argument and not from baseIndex, so its origin text names the requested ayah instead.

Tests should pin down the message and the cause for a failing notes read with pageIndex 2 and baseIndex 3, and for a failing next surah in replaceItem. A third should use an out-of-range baseIndex and check that the range clause appears on failure, and that a read which succeeds for the same number still returns its result. The most important one throws a CancellationException from a read and asserts that the very same instance comes out, since that is the case a later simplification of the helper would most easily break.

@@ -10,6 +10,7 @@
 import com.evsania.muslim.libquran.internal.db.entity.Ayahs
 import com.evsania.muslim.libquran.internal.db.entity.Favorites
 import com.evsania.muslim.libquran.internal.db.entity.Notes
+import java.util.concurrent.CancellationException
 
 class QuranPageLoader : QuranPageSource() {
     /**
@@ -20,7 +21,10 @@
     override fun setEnabled(enabled: Boolean) {}
 
     override suspend fun fetchRange(surah: Int, ayah: Int): Ayahs? {
-        return AyahCache.loadAyahs(surah).firstOrNull { it.ayahIndex == ayah }
+        val ayahs = readFor(surah, "requested for ayah $ayah", "ayahs") {
+            AyahCache.loadAyahs(surah)
+        }
+        return ayahs.firstOrNull { it.ayahIndex == ayah }
     }
 
     override fun setPosition(surah: Int) {
@@ -40,7 +44,10 @@
     }
 
     override suspend fun handleItem(surahIndex: SurahIndex?): String {
-        return surahIndex?.getSurahName(baseIndex) ?: ""
+        val idx = baseIndex
+        return readFor(idx, "baseIndex $idx", "name") {
+            surahIndex?.getSurahName(idx) ?: ""
+        }
     }
 
     override suspend fun loadRange(currentIndex: Int, targetIndex: Int): Int {
@@ -61,18 +68,27 @@
         shouldReplace: Boolean
     ): Pair<ArrayList<PageEntity>?, AyahItem?> {
         // pageIndex is relative to baseIndex: pageIndex 2 with baseIndex 3 loads surah 5.
-        val surahId = pageIndex + baseIndex
-        val ayahs = AyahCache.loadAyahs(surahId)
+        val base = baseIndex
+        val surahId = pageIndex + base
+        // Built before the first read, because baseIndex can move while a read is suspended.
+        val origin = "pageIndex $pageIndex + baseIndex $base"
+        val ayahs = readFor(surahId, origin, "ayahs") {
+            AyahCache.loadAyahs(surahId)
+        }
 
         // Build lookup maps: ayahId -> Note, ayahId -> Favorite
-        val notesList = AyahsRepository.getTranslations(surahId).filterIsInstance<Notes>()
+        val notesList = readFor(surahId, origin, "notes") {
+            AyahsRepository.getTranslations(surahId).filterIsInstance<Notes>()
+        }
         // Keyed by ayahId, so a duplicate ayahId keeps only the last note.
         val noteMap = HashMap<Int, Notes>(notesList.size)
         for (note in notesList) {
             noteMap[note.ayahId] = note
         }
 
-        val notesByJuz = AyahsRepository.getTranslationsByJuz(surahId).filterIsInstance<Favorites>()
+        val notesByJuz = readFor(surahId, origin, "favorites") {
+            AyahsRepository.getTranslationsByJuz(surahId).filterIsInstance<Favorites>()
+        }
         val favMap = HashMap<Int, Favorites>(notesByJuz.size)
         for (fav in notesByJuz) {
             favMap[fav.ayahId] = fav
@@ -121,7 +137,9 @@
                 // pages.size is the index the current, not yet added, group will get.
                 val item = AyahItem(pages.size, ayah)
                 item.isSelected = shouldReplace
-                item.index = LastReadOffsetStore.getLastReadOffset2(targetAyahIndex)
+                item.index = readFor(surahId, origin, "last read offset for ayah id $targetAyahIndex") {
+                    LastReadOffsetStore.getLastReadOffset2(targetAyahIndex)
+                }
                 targetAyahItem = item
             }
         }
@@ -137,22 +155,27 @@
 
     /**
      * The current surah is always included; the previous one only above surah 1, the next one only
-     * below 114.
+     * below 114. A failed read fails the whole call, and the message says which of the three surahs
+     * it was for.
      */
     override suspend fun replaceItem(item: Long, unused: SurahIndex?): TripleHolder {
         val idx = baseIndex
+        val current = "current surah, baseIndex $idx"
+        val previous = "previous surah, baseIndex $idx"
+        val next = "next surah, baseIndex $idx"
+        val text = "text for item $item"
         return TripleHolder(
             LocalizedStrings(
-                unused?.getSurahName(idx) ?: "",
-                AyahsRepository.getAyahTextMap(idx, item)
+                readFor(idx, current, "name") { unused?.getSurahName(idx) ?: "" },
+                readFor(idx, current, text) { AyahsRepository.getAyahTextMap(idx, item) }
             ),
             if (isLoading()) LocalizedStrings(
-                unused?.getSurahName(idx - 1) ?: "",
-                AyahsRepository.getAyahTextMap(idx - 1, item)
+                readFor(idx - 1, previous, "name") { unused?.getSurahName(idx - 1) ?: "" },
+                readFor(idx - 1, previous, text) { AyahsRepository.getAyahTextMap(idx - 1, item) }
             ) else null,
             if (isReady()) LocalizedStrings(
-                unused?.getSurahName(idx + 1) ?: "",
-                AyahsRepository.getAyahTextMap(idx + 1, item)
+                readFor(idx + 1, next, "name") { unused?.getSurahName(idx + 1) ?: "" },
+                readFor(idx + 1, next, text) { AyahsRepository.getAyahTextMap(idx + 1, item) }
             ) else null
         )
     }
@@ -167,11 +190,34 @@
 
     override fun isLoading(): Boolean {
         return baseIndex > 1
+    }
+
+    /**
+     * Runs one read for surahId. When it fails, throws an IllegalStateException that names what was
+     * read, the surah and where its number came from, with the original failure as the cause.
+     */
+    private inline fun <T> readFor(surahId: Int, origin: String, what: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so it has to reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(describeFailure(surahId, origin, what), e)
+        }
+    }
+
+    private fun describeFailure(surahId: Int, origin: String, what: String): String {
+        val message = "Could not read $what of surah $surahId ($origin)"
+        // baseIndex accumulates across setPosition calls, so it can run past the last surah.
+        return if (surahId in 1..114) message else "$message; surah numbers run from 1 to 114"
     }
 
     override suspend fun submitRequest(): List<Ayahs> {
         val idx = baseIndex
         // Returns the full ayah list of the surah at baseIndex.
-        return AyahCache.loadAyahs(idx)
+        return readFor(idx, "baseIndex $idx", "ayahs") {
+            AyahCache.loadAyahs(idx)
+        }
     }
 }
